When a date filter was saved with a custom calendar date, reopening the screen marks the calendar item as selected but does not show which date was chosen. The item should show and keep the saved date, so that users can see it and applying again without changes preserves it.

When the parameters arrive, every item is built from the loaded `data`, and the saved selection only influences the `isSelected` flag. For category 3, `isSelected` recognises a custom date: if the first saved tag is not blank and is not in `R.array.dates_tag`, the item at index 3 is marked. The date itself is then dropped, so the calendar item is selected while still holding the loaded preset. Applying the filter probably writes each selected item's `parameterData`, in which case saving an untouched screen would also replace the date with that preset.

I want the test for a custom date to exist once and to return the date instead of only a boolean. A private `savedCustomDate()` does that, and both the item construction and `isSelected` use it. The function has to check the category type itself, because items are built for every category and another category could also have a fourth item whose saved tag is outside the date presets. I considered replacing `data` before constructing the item, but the label would then depend on how the item model derives it. Setting `parameterName` and `parameterData` directly makes both values explicit.

Suppose category 3 has a first saved tag of "12.05.2020", which is not a preset tag. Today the item at index 3 is selected but keeps the preset's data. With the change it is still selected, its `parameterName` is "12.05.2020", and its `parameterData` is a `NameWithTag` with that string in both fields. If the saved tag is one of the preset tags, `savedCustomDate()` returns null and every item keeps its loaded data, as it does now.

An empty selection or a blank tag also gives null, and only the first saved entry is considered, as before. The calendar preset's own tag is probably in `dates_tag`; this should be checked, since otherwise a saved copy of that preset would be treated as a date and its tag shown as the label. A test should pin down the label, data and selected flag at index 3 for a custom date, and check that a preset tag or a different category leaves that item's label and data alone.

@@ -58,7 +58,17 @@
         // the item's position used by click handling and by onResult.
         mParametersDisposable = mSettings.categoryType.getParametersList()?.applySchedulers()?.shortSubscription(onNext = { dataTop ->
             mList.clear()
-            mList.addAll(dataTop.mapIndexed { index, data -> FilterParameterItemViewModel(index, data, isSelected(data, index)) })
+            mList.addAll(dataTop.mapIndexed { index, data ->
+                FilterParameterItemViewModel(index, data, isSelected(data, index)).also { item ->
+                    // The calendar item shows and keeps the custom date that was saved earlier
+                    if (index == 3) {
+                        savedCustomDate()?.let { date ->
+                            item.parameterName.set(date)
+                            item.parameterData = NameWithTag(date, date)
+                        }
+                    }
+                }
+            })
         })
         // Only events whose clazz string matches are used, and they deselect all items in memory
         // without saving anything until apply runs.
@@ -128,6 +138,16 @@
     }
 
     /**
+     * Returns the saved calendar date of category 3, or null if there is none. Only the first saved
+     * entry is checked, so a custom date stored later in the list would not be found.
+     */
+    private fun savedCustomDate(): String? {
+        return mSettings.selected.firstOrNull()?.parameterTag?.takeIf {
+            mSettings.categoryType == 3 && it.isNotBlank() && it !in getStringArray(R.array.dates_tag)
+        }
+    }
+
+    /**
      * Compares tags rather than objects, so an item matches a saved entry with the same
      * parameterTag.
      */
@@ -138,11 +158,7 @@
             3 -> {
                 // A custom date outside the preset tags selects the calendar item
                 mSettings.selected.map { it.parameterTag }.contains(data.parameterTag) ||
-                        mSettings.selected.firstOrNull()?.parameterTag.let {
-                            // Only the first saved entry is checked, so a custom date stored later
-                            // in the list would not mark the calendar item.
-                            it != null && it.isNotBlank() && it !in getStringArray(R.array.dates_tag) && index == 3
-                        }
+                        (index == 3 && savedCustomDate() != null)
             }
             5 -> {
                 // With nothing saved, item 0 is the default choice for category 5.
